A file task carries its counts in several nested objects, and which one is useful depends on the task's status: live progress while it runs, pause details once it is paused, the note when it has ended, the parameters before it starts. Every screen has to know this and pick the right one itself, and reading the wrong one means a null or an empty count. The task should answer for itself how many items it covers, how many are handled, how many failed and what percentage that makes, in any status. Existing getters and the JSON must stay as they are.

The bean holds one task as the server returns it, and the facts about how far that task has come are spread over four nested types. ProgressBean has now, percent and total. PauseInfoObj has rowIndex and rowTotal. NoteObj has success, failure and total. ParamObj has a count and a srcList. Each is a plain holder, and nothing in the class says which of them to believe at a given moment.

So the knowledge sits in the callers. AsyncTaskFragment takes its total from getProgress() in one place and from getPauseInfoObj() in another, while FileListFragment takes one from getNoteObj(). These are the same question asked in three ways, and each call goes straight through the nested object, so it fails with a NullPointerException whenever the server leaves that object out. Whether those screens guard the calls beforehand still has to be checked, but the choice itself does not belong in a fragment.

The choice depends on the status, and the status lives here. I want the task to offer a done count, a total, a failure count and a percentage, plus a way to tell whether any total is known at all, because 0 of 0 is a poor thing to draw as a progress bar.

To avoid four copies of the same arithmetic, I give the nested types a small common view, WorkCount, with getDone and getTotal. ProgressBean and NoteObj already have a fitting getTotal, so they only gain getDone. PauseInfoObj gains both and maps them to rowIndex and rowTotal. ParamObj describes work that is only requested, so its done count is always 0, and its total is count, or the size of srcList when count is not positive.

The task then picks one WorkCount by status. A waiting task, whether init or retry, looks at its parameters first. A paused one looks at pauseInfoObj first. A finished, stopped or failed one looks at the note first, since that is where the outcome is told. Everything else, running and stopping included, starts with progress, and a code the class does not know lands there too, which is the most neutral guess. After the first choice come the other three, and a candidate is passed over if it is null or its total is not positive.

An alternative would be to let getNoteObj and its siblings build the object from the string form of the same data. I leave that alone. The header states that the class never derives one form from the other, the format of those strings is not fixed anywhere in these lines, and changing what an existing getter returns could upset a screen that treats null as a signal. New methods beside the old ones carry no such risk.

Another tempting shortcut is ProgressBean.percent. Its comment says it is stored as given and not kept in step with now and total, and nothing there says whether it runs to 1 or to 100. It also exists only for progress, not for a pause or a note. I therefore work the percentage out from the counts, rounding down, and multiply as a long so that a large count cannot overflow.

Take a paused task with rowIndex 40, rowTotal 160 and no progress object. At present getProgress() returns null, and the numbers are reachable only by a caller that knows to ask getPauseInfoObj(). With the new methods the done count is 40, the total is 160 and the percentage is 25, and the caller need not know where they come from.

Take a finished task whose progress still says now 9 of total 10, and whose note says success 7, failure 3, total 10. Today getNow() gives 9 and the note gives three separate numbers to add up. Under the new rule the note wins, the done count is 10, the failure count is 3 and the percentage is 100. If the note were missing, progress would supply the total, and the finished status would still make the done count 10, because a last progress value that never caught up should not leave a finished task at nine tenths.

Two statuses therefore override the stored done value. A finished task has handled everything, and a waiting one has handled nothing, even if a retry still carries progress from an earlier attempt. For the same reason the failure count is 0 while a task waits. In all other cases I hold the done count between 0 and the total, since PauseInfoObj does not check that rowIndex stays within rowTotal and NoteObj does not check that its parts add up. A row index of 12 out of 10 reads as 10.

Done means handled, not succeeded: for the note it is success plus failure. That matches how a progress bar behaves, and the failure count is offered separately so that a screen can still say that three of ten went wrong. I take the failure count from the note alone, because none of the other nested types records one.

When no object has a positive total, the total is 0 and the done count is 0. The percentage is then 100 for a finished task and 0 for any other, so a finished task with no details at all still looks finished. One assumption needs checking against the server: whether rowIndex counts the rows already handled or points at the current one from zero. The second case would make a paused task read one row low, which is tolerable but worth knowing. The units of count and of the progress total are probably the same, since they describe one task.

The JSON is probably mapped from the fields, so I add no field to any of these types, and what is read and written stays the same. No existing getter or setter changes its result. The header and the comments on the nested types do need to be mended, because the types are no longer pure holders and the size of srcList now has a meaning when count is absent.

Tests should pin the first choice for each status by filling all four objects with different totals and checking which one answers. They should cover the fallback when the first choice is null or has a total of 0, the clamp for a row index beyond its total and for a negative one, a retry with stale progress giving 0, and a finished task with and without counts giving 100. A case with 1 of 3 giving 33 fixes the rounding, and an empty ParamObj with a null srcList should give a total of 0 instead of an exception.

@@ -3,7 +3,8 @@
  * destination, progress and nested details. Every status check compares the single status field
  * against the ASYNC_STATUS_ constants. The note, param and pauseInfo data each appear twice, as a
  * plain string and as a nested object (NoteObj, ParamObj, PauseInfoObj). The class never derives
- * one form from the other. The nested classes are plain holders filled the same way.
+ * one form from the other. The nested classes are filled the same way, and each of them also states
+ * a done and a total count. From these the task tells how far it has come, whatever its status.
  */
 package com.obderix.jaldetra.model.retrofit.filecontrol;
 
@@ -61,6 +62,49 @@
         return createTime;
     }
 
+    /**
+     * How many items the task has handled, failed ones included; never below 0 nor above
+     * getTotalCount. A waiting task has handled none and a finished one all of them, whatever the
+     * nested objects still say.
+     */
+    public int getDoneCount() {
+        WorkCount workCount = findWorkCount();
+        if (workCount == null || isStatusWait()) {
+            return 0;
+        }
+        if (isStatusFinish()) {
+            return workCount.getTotal();
+        }
+        return Math.max(0, Math.min(workCount.getDone(), workCount.getTotal()));
+    }
+
+    /**
+     * getDoneCount as a whole percentage of getTotalCount, rounded down. It is worked out from the
+     * counts and not read from ProgressBean, so it also answers for a paused or ended task.
+     * Without a known total it is 100 for a finished task and 0 for any other.
+     */
+    public int getDonePercent() {
+        if (isStatusFinish()) {
+            return 100;
+        }
+        int totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (int) (getDoneCount() * 100L / totalCount);
+    }
+
+    /**
+     * How many items failed. Only the note records failures, so this is 0 without a noteObj, and
+     * also while the task waits, when a note can only stem from an earlier attempt.
+     */
+    public int getFailedCount() {
+        if (noteObj == null || isStatusWait()) {
+            return 0;
+        }
+        return Math.max(0, noteObj.getFailure());
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +157,14 @@
         return toPath;
     }
 
+    /**
+     * How many items the task covers, or 0 if none of the nested objects tells.
+     */
+    public int getTotalCount() {
+        WorkCount workCount = findWorkCount();
+        return workCount == null ? 0 : workCount.getTotal();
+    }
+
     public int getType() {
         return type;
     }
@@ -123,6 +175,13 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * False when no nested object has a usable total, so that "0 of 0" need not be shown.
+     */
+    public boolean isCountKnown() {
+        return findWorkCount() != null;
     }
 
     public boolean isStatusError() {
@@ -235,14 +294,58 @@
     }
 
     /**
+     * The nested object that describes the task best in its present status. Each status has its
+     * own first choice; the others only stand in when that one is missing or has no total.
+     */
+    private WorkCount findWorkCount() {
+        switch (this.status) {
+            case ASYNC_STATUS_INIT:
+            case ASYNC_STATUS_RETRY:
+                return firstKnown(paramObj, progress, pauseInfoObj, noteObj);
+            case ASYNC_STATUS_PAUSE:
+                return firstKnown(pauseInfoObj, progress, noteObj, paramObj);
+            case ASYNC_STATUS_FINISH:
+            case ASYNC_STATUS_STOP:
+            case ASYNC_STATUS_ERROR:
+                return firstKnown(noteObj, progress, pauseInfoObj, paramObj);
+            default:
+                return firstKnown(progress, pauseInfoObj, noteObj, paramObj);
+        }
+    }
+
+    private static WorkCount firstKnown(WorkCount... candidates) {
+        for (WorkCount candidate : candidates) {
+            if (candidate != null && candidate.getTotal() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The common view of the nested objects: items handled and items in all, as the object itself
+     * states them. Neither value is checked here; the task does that when it reads them.
+     */
+    public interface WorkCount {
+        int getDone();
+
+        int getTotal();
+    }
+
+    /**
      * Progress counters stored as given; percent is not recomputed here from now and total, and
      * nothing in this class keeps the three in step.
      */
-    public static class ProgressBean {
+    public static class ProgressBean implements WorkCount {
         private int now;
         private double percent;
         private int total;
 
+        @Override
+        public int getDone() {
+            return now;
+        }
+
         public int getNow() {
             return now;
         }
@@ -270,9 +373,10 @@
 
     /**
      * Task parameters; getSrcList returns the stored list itself, so a caller that edits it
-     * changes this object's list, and count is never checked against the list's size.
-     */
-    public static class ParamObj {
+     * changes this object's list. count is never checked against the list's size, which only
+     * stands in for the total when count is not positive.
+     */
+    public static class ParamObj implements WorkCount {
         private int count;
         private String dest;
         private String name;
@@ -299,6 +403,22 @@
             return srcList;
         }
 
+        /**
+         * Always 0: the parameters say what is asked for, not what has been handled.
+         */
+        @Override
+        public int getDone() {
+            return 0;
+        }
+
+        @Override
+        public int getTotal() {
+            if (count > 0) {
+                return count;
+            }
+            return srcList == null ? 0 : srcList.size();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -321,12 +441,23 @@
     }
 
     /**
-     * Two plain counters; nothing here checks that rowIndex stays within rowTotal.
-     */
-    public static class PauseInfoObj {
+     * Two plain counters, read as the done and total counts of a paused task; nothing here checks
+     * that rowIndex stays within rowTotal.
+     */
+    public static class PauseInfoObj implements WorkCount {
         private int rowIndex;
         private int rowTotal;
 
+        @Override
+        public int getDone() {
+            return rowIndex;
+        }
+
+        @Override
+        public int getTotal() {
+            return rowTotal;
+        }
+
         public int getRowIndex() {
             return rowIndex;
         }
@@ -346,14 +477,20 @@
 
     /**
      * Its status field is separate from the outer task status and no code here ties it to the
-     * ASYNC_STATUS_ constants; success and failure are not checked to add up to total.
-     */
-    public static class NoteObj {
+     * ASYNC_STATUS_ constants; success and failure together count as done, but are not checked to
+     * add up to total.
+     */
+    public static class NoteObj implements WorkCount {
         private int failure;
         private int status;
         private int success;
         private int total;
 
+        @Override
+        public int getDone() {
+            return success + failure;
+        }
+
         public int getFailure() {
             return failure;
         }
